The friend-request check only asks that a request from a stranger leaves no conversation behind. It cannot tell "never creates an entry" apart from "deletes the entry". If it is the second, a request from someone the user already chats with would wipe that chat. Add coverage so a request arriving in an existing chat leaves the earlier messages and the conversation in place.

In friendRequestsAreHiddenAndAnAcceptanceShowsAsAgreed, a contact("Request") arrives from "10002", a target with no earlier messages. The test then asserts that history("10002") is empty and that RongIMClient.getInstance().getConversation(PRIVATE, "10002") returns null. Both results fit two different implementations. In one, the IM wiring swallows the request before anything is stored. In the other, the message is stored and then the whole conversation for that target is removed. For a stranger the outcomes match. For someone the user already talks to, the second would throw away real chat history. The file header says a request is "dropped without creating a conversation", so an existing chat should stay exactly as it was. Nothing in the file checks that.

I am adding a separate test rather than extending the existing one. That test already follows a long sequence on "10002" and "10003", and its final count of 2 for "10003" rests on both the acceptance and the text being stored. Putting a request into that flow would make the two ideas harder to read apart. A fresh target, "10004", keeps the new case independent and in the same style as the numbered targets already used.

The new test first delivers a TextMessage to "10004" and asserts that history has one entry. This proves the conversation really exists before the request arrives. Without that step, the later assertions could pass just because nothing was ever stored. Then contact("Request") is delivered to the same target. The test checks three things. History still has exactly one message. That message is still a TextMessage, so the request was not stored in place of it and nothing was converted. getConversation for "10004" is not null, so the entry was not removed. I check the content of the single element rather than relying on any particular order, because a list of size one has only one element.

Take the example of a text "在吗" followed by a request. If the wiring only drops the request, history("10004") holds one TextMessage and the conversation remains. The new test passes, and the first test still sees null for "10002". If the wiring removes the conversation whenever a request arrives, history("10004") becomes empty and getConversation returns null. The first test still passes, but the new one fails on the size check. That is exactly the gap being closed.

No existing assertion changes. The helpers contact and history are reused as they stand, and every type used (TextMessage, List, Message, RongIMClient) is already imported. The header comment gets a clause for the new behaviour so it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how the application's IM wiring filters incoming messages. A new-dynamic notice updates
  * the Dynamic tab's text and is not stored in the chat. A friend request is dropped without
- * creating a conversation. An accepted request is stored as an AgreedFriendMessage. Each test
+ * creating a conversation, and one arriving in an existing chat leaves that chat and its messages
+ * in place. An accepted request is stored as an AgreedFriendMessage. Each test
  * starts with a backend that gives canned answers and a signed-in user.
  */
 package com.community.ganke;
@@ -71,6 +72,21 @@
         assertEquals(2, history("10003").size());
     }
 
+    @Test
+    public void aFriendRequestInAnExistingChatLeavesThatChatAlone() {
+        IMCenter.getInstance().receive(Conversation.ConversationType.PRIVATE, "10004", "10004", TextMessage.obtain("在吗"));
+        // The chat has to exist first, otherwise the checks below would pass with nothing stored.
+        assertEquals(1, history("10004").size());
+
+        IMCenter.getInstance().receive(Conversation.ConversationType.PRIVATE, "10004", "10004", contact("Request"));
+        // Leaving no entry for a stranger must not mean removing one that is already there: the
+        // earlier text and its conversation both survive the dropped request.
+        List<Message> kept = history("10004");
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).getContent() instanceof TextMessage);
+        assertTrue(RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "10004") != null);
+    }
+
     private static ContactNotificationMessage contact(String operation) {
         // Builds the notification from UTF-8 JSON holding only operation and an empty message, for
         // example operation "Request" or "AcceptResponse".
